The live chat context menu controller is hard to read and risky to change. `dispatchCommand` and `onResponse` each do several jobs inline:

- closing the item dialog
- building the routing map
- picking the nested command
- reading the service response body
- dispatching the extra choice

On top of that, the kind, case, tag and flag numbers are repeated as bare literals, and the same kind or tag is checked twice in a row. Please restructure these paths into small, clearly named steps with named constants, so each rule is stated once. Behaviour, routing order, dialogs, toasts and logging must all stay exactly as they are today.

Today `dispatchCommand` does three things in one body. It looks up a `DialogFragment` tagged "show_live_chat_item" when the context is a `FragmentActivity` and dismisses it. It builds a `HashMap` holding the controller under the endpoint tag key. Then it walks a three-level if/else: the primary endpoint, else the secondary endpoint, else a nested command. That last step is the awkward one. It first picks a `NavigationEndpoint`: the value's own when `value.kind` is 66441155, otherwise `NavigationEndpoint.DEFAULT_INSTANCE`. It tests bit 0x80 of that endpoint's flags. Then, inside the branch, it checks `value.kind == 66441155` a second time just to reach the same endpoint again and read its `second` field, defaulting to `CommandProto.DEFAULT_INSTANCE`. The two inner branches differ only in where the endpoint comes from, which the first check already settled.

`onResponse` has the same shape. The `ServiceResponse` branch reads `body.valueCase` into a local, compares it with 113762946, and then compares it again inside the cast expression before calling `showSubtitleMenu`. The `ResultRecord` branch handles the extra `ChoiceRecord` under flag 16 with similar repetition. It tests `choice.tag == 171313147` and then repeats that test in a ternary that can only take the cast side. The dialog case (85374086) repeats its check the same way. The flag numbers 2, 4 and 16 also appear as bare literals, both here and in `showResult`. Nothing is wrong in what the code does. The problem is that every rule is spelled twice and is mixed into one long method, so a future change to, say, the nested command lookup has to be made in two branches that must stay in step.

I want the behaviour exactly as it is, with each rule written once. For the numbers, I give each one a private static final name near the logger: the item dialog tag, the endpoint tag key, the navigation endpoint kind, the nested command flag bit, the locale settings case, the multiselect and dialog choice tags, and the three result flags. They are private, so no other class is affected. They carry the same values, so nothing sent to or read from other code changes. The map key and the fragment tag are strings other code relies on, so they keep exactly their current text.

`dispatchCommand` becomes a short sequence. It dismisses the item dialog, builds the map, and tries primary, then secondary, then the nested command. The dismissal moves to a private method that returns early unless the context is a `FragmentActivity`. The nested lookup moves to a private static method. It picks the endpoint once, returns null when bit 0x80 is clear, and otherwise returns `second` or the default instance. `dispatchCommand` routes the result only when it is non-null. Because the helper returns a `CommandProto`, the call to `commandRouter.route` passes the same static type as today.

I keep the primary and secondary calls exactly as written, with `SpanUtils.getPrimaryEndpoint(value)` passed straight to `route`. I don't fold all three into one helper that returns a common command. I don't know what type those SpanUtils calls return, and `route` may well be overloaded per type. Widening to `Object` could pick a different overload or fail to compile. Keeping those two calls verbatim avoids that.

The order of side effects has to survive. Today the dialog is dismissed before the map is created and before any routing, and the map is built even when nothing ends up routed. The new body still calls the dismissal first, then creates the map, then routes at most one command. The comment about routing order currently names the kind 66441155 and says "at most one of them is routed". I reword it to speak of the nested command, because the kind check now lives in the helper's own comment.

In `onResponse`, the `ServiceResponse` branch turns into a call to a private handler. That handler defaults a null body, and when `valueCase` equals the locale settings case it casts `body.value` and shows the subtitle menu. The old ternary's default side was unreachable inside that guard, so dropping it changes nothing.

The extra choice handling becomes a private method that returns whether it started something:

- It returns false when flag 16 is clear.
- Otherwise it takes `result.extra` or `ChoiceRecord.DEFAULT_INSTANCE`.
- It starts the multiselect request or the dialog for the two known tags and returns true.
- For any other tag it returns false.

In `onResponse`, a true result returns immediately, as the two inline `return` statements do today. A false result falls through to the alert/toast decision. I use plain `if` comparisons rather than a `switch` on the tag, because I only know the field is compared with integer literals. An `if` works whether it is an `int` or a `long`.

I leave the `result != null` test and the block indentation under it alone. The test is redundant after the `instanceof`, but removing it would mean re-indenting the alert-building code. That adds churn without making anything clearer. The alert builder, the `DialogClickListener(this, result, 6)` button and the `LinkMovementMethod` handling stay in place. Only their flag literal becomes the named alert flag.

The warning log in the final `else` stays in `onResponse` with its injected log-site arguments unchanged. Moving it into a helper would make those arguments point to a method they no longer describe.

`showResult` is public and static, and `DialogClickListener` calls it with the controller's `context` and a result. Its signature stays. Only its two flag tests switch to the named constants for 4 and 2, and its javadoc, which talks about flags 4 and 2, remains accurate.

Two examples show the behaviour is preserved. First, take a `TaggedValue4` whose primary and secondary endpoints are both null, whose kind is 66441155, and whose endpoint has flags 0x80 and a null `second`. Today the outer check finds bit 0x80 set, the inner check re-reads the endpoint, sees `second` is null, and routes `CommandProto.DEFAULT_INSTANCE` with the map. With the new lines, `getNestedCommand` selects the same endpoint, sees the bit, and returns the default instance, and `dispatchCommand` routes it with the same map. If the kind is anything else, both versions look at `NavigationEndpoint.DEFAULT_INSTANCE` and route only if its flags have 0x80 set.

Second, take a `ResultRecord` with flags 18 (16 and 2) and an extra choice whose tag is 85374086. Today the dialog is shown and the method returns with no alert. In the new code `handleChoice` shows the same dialog, returns true, and `onResponse` returns. If the extra is null instead, both versions use `ChoiceRecord.DEFAULT_INSTANCE`. Its tag is probably neither known value, so they fall through and, with flag 2 set, show the cancelable alert.

A test should pin down three things. First, the routing priority: primary wins over secondary, which wins over the nested command. Second, the nested command is routed only when bit 0x80 is set, and falls back to the default command. Third, a handled choice suppresses both alert and toast, while an unknown tag still reaches them. The `sendCommands` call before the choice handling also needs covering: it fires only with non-empty items and a set `chatContext`, and the new code keeps it ahead of the choice handling.

@@ -25,6 +25,17 @@
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/livechat/contextmenu/LiveChatContextMenuController");
 
+    private static final String ITEM_DIALOG_TAG = "show_live_chat_item";
+    private static final String ENDPOINT_TAG_KEY = "com.google.android.libraries.youtube.innertube.endpoint.tag";
+    private static final int NAVIGATION_ENDPOINT_KIND = 66441155;
+    private static final int NESTED_COMMAND_FLAG = 0x80;
+    private static final int LOCALE_SETTINGS_CASE = 113762946;
+    private static final int MULTISELECT_REQUEST_TAG = 171313147;
+    private static final int DIALOG_DATA_TAG = 85374086;
+    private static final int RESULT_FLAG_ALERT = 2;
+    private static final int RESULT_FLAG_CHOICE_TEXT = 4;
+    private static final int RESULT_FLAG_EXTRA_CHOICE = 16;
+
     private final CommandRouter2 commandRouter;
     private final EndpointHandler endpointHandler;
     private final Pair2 messageSender;
@@ -91,60 +102,56 @@
     }
 
     public final void dispatchCommand(TaggedValue4 value) {
-        DialogFragment existing;
-        Map map;
-        Context ctx = this.context;
-        if (ctx instanceof FragmentActivity) {
-            // Only a FragmentActivity context can hold the tagged dialog; it is closed before any
-            // command is routed.
-            existing = (DialogFragment) ((FragmentActivity) ctx).getSupportFragmentManager().findFragmentByTag("show_live_chat_item");
-            if (existing != null) {
-                existing.dismiss();
-            }
-        }
-
-        map = new HashMap();
+        // The item dialog is closed before any command is routed.
+        dismissItemDialog();
+
+        Map map = new HashMap();
         // The controller itself goes into the map under the endpoint tag key, so every route below
         // carries it.
-        map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", (Object) this);
-
-        NavigationEndpoint navEndpoint;
-        // Endpoints are tried in order: primary, then secondary, then the command inside a
-        // NavigationEndpoint of kind 66441155. At most one of them is routed.
+        map.put(ENDPOINT_TAG_KEY, (Object) this);
+
+        // Endpoints are tried in order: primary, then secondary, then the nested command. At most
+        // one of them is routed.
         if (SpanUtils.getPrimaryEndpoint(value) != null) {
             commandRouter.route(SpanUtils.getPrimaryEndpoint(value), map);
+        } else if (SpanUtils.getSecondaryEndpoint(value) != null) {
+            commandRouter.route(SpanUtils.getSecondaryEndpoint(value), map);
         } else {
-            if (SpanUtils.getSecondaryEndpoint(value) != null) {
-                commandRouter.route(SpanUtils.getSecondaryEndpoint(value), map);
-            } else {
-                // For other kinds, the default NavigationEndpoint instance is checked instead, and
-                // its flags decide whether the default command is routed.
-                if (value.kind != 66441155) {
-                    navEndpoint = NavigationEndpoint.DEFAULT_INSTANCE;
-                } else {
-                    navEndpoint = (NavigationEndpoint) value.value;
-                }
-                // Bit 0x80 of flags gates routing of the nested command; a null nested command
-                // falls back to CommandProto's default instance.
-                if ((navEndpoint.flags & 0x80) != 0) {
-                    CommandProto cp;
-                    if (value.kind == 66441155) {
-                        NavigationEndpoint nav2 = (NavigationEndpoint) value.value;
-                        cp = nav2.second;
-                        if (cp == null) {
-                            cp = CommandProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        NavigationEndpoint nav3 = NavigationEndpoint.DEFAULT_INSTANCE;
-                        cp = nav3.second;
-                        if (cp == null) {
-                            cp = CommandProto.DEFAULT_INSTANCE;
-                        }
-                    }
-                    commandRouter.route(cp, map);
-                }
-            }
-        }
+            CommandProto nested = getNestedCommand(value);
+            if (nested != null) {
+                commandRouter.route(nested, map);
+            }
+        }
+    }
+
+    /**
+     * Closes the live chat item dialog if one is open. Only a FragmentActivity context can hold
+     * the tagged dialog.
+     */
+    private void dismissItemDialog() {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        DialogFragment existing = (DialogFragment) ((FragmentActivity) context)
+                .getSupportFragmentManager().findFragmentByTag(ITEM_DIALOG_TAG);
+        if (existing != null) {
+            existing.dismiss();
+        }
+    }
+
+    /**
+     * Returns the command nested in the value's NavigationEndpoint, or null when bit 0x80 of its
+     * flags is clear. Values of another kind are checked against the default NavigationEndpoint
+     * instance instead, and a null nested command falls back to CommandProto's default instance.
+     */
+    private static CommandProto getNestedCommand(TaggedValue4 value) {
+        NavigationEndpoint navEndpoint = value.kind == NAVIGATION_ENDPOINT_KIND
+                ? (NavigationEndpoint) value.value : NavigationEndpoint.DEFAULT_INSTANCE;
+        if ((navEndpoint.flags & NESTED_COMMAND_FLAG) == 0) {
+            return null;
+        }
+        CommandProto cp = navEndpoint.second;
+        return cp != null ? cp : CommandProto.DEFAULT_INSTANCE;
     }
 
     /**
@@ -155,7 +162,7 @@
     public static final void showResult(Context context, ResultRecord result) {
         FormattedText ref;
         int flags = result.flags;
-        if ((flags & 4) != 0) {
+        if ((flags & RESULT_FLAG_CHOICE_TEXT) != 0) {
             RefRecord choiceRecord = result.choice;
             if (choiceRecord == null) {
                 choiceRecord = RefRecord.DEFAULT_INSTANCE;
@@ -164,7 +171,7 @@
             if (ref == null) {
                 ref = FormattedText.DEFAULT_INSTANCE;
             }
-        } else if ((flags & 2) != 0) {
+        } else if ((flags & RESULT_FLAG_ALERT) != 0) {
             return;
         } else {
             UiUtil.showToast(context, 2132019997, 1);
@@ -177,18 +184,7 @@
     @Override
     public final void onResponse(Object response) {
         if (response instanceof ServiceResponse) {
-            ServiceResponse sr = (ServiceResponse) response;
-            ServiceResponseBody body = sr.body;
-            if (body == null) {
-                body = ServiceResponseBody.DEFAULT_INSTANCE;
-            }
-            int caseType = body.valueCase;
-            // Only the LocaleSettings case is handled; other ServiceResponse bodies are ignored.
-            if (caseType == 113762946) {
-                LocaleSettings msg = body.valueCase == 113762946 ? (LocaleSettings) body.value
-                        : LocaleSettings.DEFAULT_INSTANCE;
-                endpointHandler.showSubtitleMenu(msg, this);
-            }
+            handleServiceResponse((ServiceResponse) response);
         } else if (response instanceof ResultRecord) {
             ResultRecord result = (ResultRecord) response;
             if (result != null) {
@@ -196,31 +192,14 @@
                 if (result.items.size() > 0 && chatContext != null) {
                     messageSender.sendCommands(result.items, chatContext, true);
                 }
-                ChoiceRecord choice = null;
-                // Flag 16 marks an extra ChoiceRecord. Its tag picks a multiselect request or a
-                // dialog, and either one ends handling here, with no alert or toast.
-                if ((result.flags & 16) != 0) {
-                    choice = result.extra;
-                    if (choice == null) {
-                        choice = ChoiceRecord.DEFAULT_INSTANCE;
-                    }
-                }
-                if (choice != null) {
-                    if (choice.tag == 171313147) {
-                        ((MultiselectOption) serviceProvider.get()).handleRequest(choice.tag == 171313147
-                                ? (MultiselectRequest) choice.value : MultiselectRequest.DEFAULT_INSTANCE, this);
-                        return;
-                    }
-                    if (choice.tag == 85374086) {
-                        DialogData dd = choice.tag == 85374086 ? (DialogData) choice.value
-                                : DialogData.DEFAULT_INSTANCE;
-                        DialogHelper.show(context, dd, commandRouter, primaryHandler, this, secondaryHandler);
-                        return;
-                    }
+                // An extra choice that starts a multiselect request or a dialog ends handling
+                // here, with no alert or toast.
+                if (handleChoice(result)) {
+                    return;
                 }
                 // When no choice was handled above, flag 2 shows a cancelable alert with the
                 // result text; otherwise showResult picks a toast.
-                if ((result.flags & 2) != 0) {
+                if ((result.flags & RESULT_FLAG_ALERT) != 0) {
                     FormattedText ref = result.ref;
                     if (ref == null) {
                         ref = FormattedText.DEFAULT_INSTANCE;
@@ -249,4 +228,41 @@
             entry.log("Unhandled ServiceListener response received!");
         }
     }
+
+    /**
+     * Shows the subtitle menu for a LocaleSettings body; other ServiceResponse bodies are ignored.
+     */
+    private void handleServiceResponse(ServiceResponse sr) {
+        ServiceResponseBody body = sr.body;
+        if (body == null) {
+            body = ServiceResponseBody.DEFAULT_INSTANCE;
+        }
+        if (body.valueCase == LOCALE_SETTINGS_CASE) {
+            endpointHandler.showSubtitleMenu((LocaleSettings) body.value, this);
+        }
+    }
+
+    /**
+     * Handles the extra ChoiceRecord that flag 16 marks on a result. Its tag picks a multiselect
+     * request or a dialog. Returns true when one of them was started, and false when the flag is
+     * clear or the tag is neither.
+     */
+    private boolean handleChoice(ResultRecord result) {
+        if ((result.flags & RESULT_FLAG_EXTRA_CHOICE) == 0) {
+            return false;
+        }
+        ChoiceRecord choice = result.extra;
+        if (choice == null) {
+            choice = ChoiceRecord.DEFAULT_INSTANCE;
+        }
+        if (choice.tag == MULTISELECT_REQUEST_TAG) {
+            ((MultiselectOption) serviceProvider.get()).handleRequest((MultiselectRequest) choice.value, this);
+            return true;
+        }
+        if (choice.tag == DIALOG_DATA_TAG) {
+            DialogHelper.show(context, (DialogData) choice.value, commandRouter, primaryHandler, this, secondaryHandler);
+            return true;
+        }
+        return false;
+    }
 }
